The popular tab test checks only the order of the rows. It never taps one, so nothing shows that a popular row opens the right video or that its ad row does nothing. The latest test covers this for its own list, but its intent checks are written inline, and a row that starts nothing fails with a bare null pointer error instead of a clear message.

Wanted:
- The popular list's ad row is shown to start nothing.
- A popular video row is shown to open the same detail screen, with the same extras, as that video does on the latest tab.
- After returning to Latest, that row still opens the video.

Today the latest test clicks position 5 and asserts that `started()` is null. It then clicks position 6 and checks four things about the intent:
- the component is `DetailActivity`,
- `VideoName` is "Rajputana Royal Entry",
- `VideoLink` is the server URL plus "/files/entry.mp4",
- `videoId` is "103".

The popular tab test switches tabs, checks the title and compares the row texts. It then switches back and compares the count of `NetworkDispatcher` threads. It never clicks a row. A popular adapter that bound the wrong item to a row, or made the ad row clickable, would pass.

The popular expectations already fix where things sit. The ad row is at position 5 in that list too. "Rajputana Royal Entry | 980 | 120" follows "Chittorgarh Pride" after the ad, so it is at position 7. On Latest the same video is at position 6. That gives a concrete case: clicking position 7 on Popular must yield the same name, link and id as position 6 on Latest. Using the same video on both tabs means every expected value is one the file already states. I do not invent ids or file names for the other videos.

Because the same four checks will run three times, I want them in one static helper next to `title` and `settle`. It takes the list, the position, the name, the file path relative to the server and the id. It clicks the row, takes `started()`, and asserts the component and the three extras exactly as the latest test does now. It calls only `click`, `started` and `server`, which come through the static import of `Start` and are already used this way. The alternative is copying the block into the popular test twice, which is wordier and lets the copies drift apart.

The helper also sharpens one thing. Today, if the clicked row starts nothing, `detail.getComponent()` throws a `NullPointerException`. The helper asserts `assertNotNull` first, with a message naming the row, so the failure says "row 7 started nothing". No existing check is dropped: the latest test keeps its ad-row `assertNull` and moves its four intent checks into one call with the same values. The comment about VideoName, VideoLink and videoId stays above that call, where it is still true.

In the popular test I keep a `popular` reference to the list from `R.id.listLatest` after the rows assertion. I click position 5 and assert `started()` is null, as the latest test does. Then I call the helper with position 7 and the entry values.

For the round trip, after switching back with `selectTab(0)` the fragment is rebuilt. I look the list up again by id and call the helper with position 6. I place this after the worker-thread assertion so the thread count is taken exactly where it is now; a click does not probably start any Volley work, but keeping the order removes the question.

One edge case is how `started()` behaves. It probably yields the next started activity and consumes it, since the latest test calls it once after the ad click and once after the video click with different results. Each click in the new code is followed by exactly one `started()`, so no intent from the share or drawer tests can leak in; those run in separate test methods anyway.

Concretely, under the present lines, clicking position 7 on Popular is never exercised, so a binding that passed "Chittorgarh Pride" there would go unnoticed. Under the new lines, the same fault fails with expected "Rajputana Royal Entry". If position 5 on Popular opened a detail screen, `assertNull(started())` fails. If position 6 on Latest stopped starting anything, the message is "row 6 started nothing" instead of a stack trace from `getComponent`.

@@ -62,6 +62,20 @@
         idle();
     }
 
+    /**
+     * Taps the row at position and checks that it starts DetailActivity with the given name, the
+     * file link on the test server and the id, as VideoName, VideoLink and videoId.
+     */
+    static void assertOpensDetail(RecyclerView list, int position, String name, String file, String id) {
+        click(list, position);
+        Intent detail = started();
+        assertNotNull("row " + position + " started nothing", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("VideoName"));
+        assertEquals(server.url() + file, detail.getStringExtra("VideoLink"));
+        assertEquals(id, detail.getStringExtra("videoId"));
+    }
+
     @Test
     public void latestListsTheCategoryNewestFirstAndARowOpensItsVideo() throws Exception {
         HomeActivity home = launch();
@@ -73,13 +87,8 @@
         // Tapping the ad row starts nothing.
         click(list, 5);
         assertNull(started());
-        click(list, 6);
-        Intent detail = started();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // A video row passes its name, file link and id as VideoName, VideoLink and videoId.
-        assertEquals("Rajputana Royal Entry", detail.getStringExtra("VideoName"));
-        assertEquals(server.url() + "/files/entry.mp4", detail.getStringExtra("VideoLink"));
-        assertEquals("103", detail.getStringExtra("videoId"));
+        assertOpensDetail(list, 6, "Rajputana Royal Entry", "/files/entry.mp4", "103");
     }
 
     @Test
@@ -156,11 +165,19 @@
         assertEquals(Arrays.asList("Banna Attitude | 3105 | 875", "Maharana Pratap Status | 2210 | 640", "Kesariya Balam | 2675 | 510",
                 "Rajput Wedding Song | 1890 | 455", "Rajput Shaan | 1520 | 310", "ad", "Chittorgarh Pride | 1340 | 230",
                 "Rajputana Royal Entry | 980 | 120", "Jai Bhawani | 760 | 95"), rows((RecyclerView) home.findViewById(R.id.listLatest)));
+        // The ad row starts nothing here either, and a video row opens the same video as on the
+        // latest tab, one row further down in this ordering.
+        RecyclerView popular = home.findViewById(R.id.listLatest);
+        click(popular, 5);
+        assertNull(started());
+        assertOpensDetail(popular, 7, "Rajputana Royal Entry", "/files/entry.mp4", "103");
         // Each list asks through the app's one request queue, adding no worker threads
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.MainFrame) instanceof FragmentLatest
                 && ((RecyclerView) home.findViewById(R.id.listLatest)).getAdapter() != null);
         assertEquals(workers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        // Back on Latest, the rebuilt list again opens that video from position 6.
+        assertOpensDetail((RecyclerView) home.findViewById(R.id.listLatest), 6, "Rajputana Royal Entry", "/files/entry.mp4", "103");
     }
 
     @Test
